When the web page is opened without a title resource, the heading keeps the layout's placeholder text for as long as the page is shown. It never says what the user is actually reading. In that case the heading should show the loaded page's own title and follow along as the user taps links. Screens that pass a title resource should keep their fixed title exactly as they do today.

Today the title is handled once. `initializeApplication` calls `updateTitle`, and `updateTitle` writes `titleRes` into `R.id.page_title_text` only when it is not -1. `parseIntentData` leaves `titleRes` at -1 when the intent carries no "titleRes" extra. In that case nothing ever touches the heading again. The `WebChromeClient` installed in `setCustomClients` only overrides `onProgressChanged` to drive the progress bar. The title the WebView learns from each document is thrown away.

The natural hook is the chrome client the file already builds. `WebChromeClient` reports the document title through `onReceivedTitle` whenever a page finishes parsing its title. Because `shouldOverrideUrlLoading` keeps every link inside this same view, that callback also fires for every later page the user reaches. The heading therefore follows the navigation with no extra bookkeeping. I prefer this to reading `webView.getTitle()` after `loadUrl`, because at that moment the page has not loaded yet and there is no title to read.

The rule stays simple. A supplied title resource always wins, so the callback acts only while `titleRes == -1`. The existing charity link passes `R.string.webview_title_charity`, so `titleRes` is not -1 there and the callback does nothing. That screen behaves exactly as before. Empty or null titles are ignored so the placeholder is not blanked out. Some pages have no `<title>`, and the platform then probably reports the URL or nothing. A URL is still more informative than the placeholder, so I let it through.

To set arbitrary text I need the `TextView` itself. `UIToolkit.setTextRes` takes a resource id, not a string, so I look the view up with `findViewById` and cast it. That needs a new `android.widget.TextView` import. I keep a null check on the lookup so a layout without that id cannot crash the callback. The comment in `updateTitle` currently says the title text is left as the layout has it when no title is supplied. That will stop being true, so I reword it to say the page's own title takes over.

For example, start the activity with a URL and no "titleRes" extra, on a page whose document title is "Water quality report". The heading now keeps the layout's text for the whole visit. With the new callback it changes to "Water quality report" once the title arrives. After a link to a page titled "Contact", it reads "Contact". Start it through `display( this, url, R.string.webview_title_charity )` instead, and the heading shows that string before and after the change. A test should pin both cases. With a title resource, `onReceivedTitle` leaves the text alone. Without one, it replaces the text, and it ignores an empty title.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.braneren.hydro.R;
 import com.braneren.templates.DefaultActivity;
@@ -83,7 +84,8 @@
 
 
     private void updateTitle() {
-        // -1 means no title was supplied, so the title text is left as the layout has it.
+        // -1 means no title was supplied; the layout's text then stays until the loaded page
+        // reports its own title through the chrome client.
         if ( titleRes != -1 )
             UIToolkit.setTextRes( this, R.id.page_title_text, titleRes );
     } // updateTitle
@@ -133,6 +135,19 @@
                 progressBar.setProgress( progress );
                 UIToolkit.setNotGone( progressBar, loading );
             } // onProgressChanged
+
+
+            @Override
+            public void onReceivedTitle( WebView view, String title ) {
+                // Only pages opened without a title resource take their heading from the
+                // document; a supplied title resource always wins. Empty titles are ignored so
+                // the current heading is not blanked out.
+                if ( titleRes != -1 || title == null || title.length() == 0 )
+                    return;
+                TextView titleText = ( TextView ) findViewById( R.id.page_title_text );
+                if ( titleText != null )
+                    titleText.setText( title );
+            } // onReceivedTitle
         };
         webView.setWebChromeClient( chromeClient );
     } // setCustomClients
